Parallax wallpapers always load the same three layer files, l1.png, l2.png and l3.png, whatever the server sends. The layer list that comes in the JSON reply, or that is set in code, is thrown away the first time the layers are read. A wallpaper with two or four layers, or with differently named files, cannot be shown. The layer names supplied for a wallpaper should be used when they are present. The fixed three-file set should remain the fallback when none are given. Callers also need an easy way to know how many layers there are.

Today `getLayers()` overwrites the `layers` field with a fresh array of "l1.png", "l2.png", "l3.png" and returns it. The field carries `@SerializedName("layers")` and `@Expose`, and `setLayers` exists, so Gson and other code can both fill it. Neither value ever reaches a reader, and the comment above the method already admits this. There is a second effect too: after the first read, the field itself holds the defaults. Anything that serialises the object later would probably write those defaults instead of what arrived.

I want `getLayers()` to return the supplied names when there are usable ones, and the three defaults otherwise. The renderer reads `post.layers`, which is the same getter through Kotlin property syntax. The parallax activity builds URLs from `getLayers()[layerIndex]` under the wallpaper's folder. So both paths pick up the new behaviour without any change on their side.

Server data can be sloppy, so I filter it. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed, because a stray space would break the URL built from the name. If nothing usable is left, or the array is null, the defaults apply. This keeps the old behaviour for every wallpaper whose JSON has no layers key, which is probably most of them today.

Some examples. With layers set to {"bg.png", "mid.png"}, the old getter returns three entries, l1.png, l2.png and l3.png. The new one returns two entries, bg.png and mid.png. With {" sky.png ", null, ""}, the old getter again returns the three defaults, and the new one returns the single entry sky.png. With null, both return l1.png, l2.png and l3.png.

The getter must not write to the field any more. Reading should not change state, and a later `setLayers` or a second read must see the real data. To stop callers from mutating a shared array, I keep the defaults in a private static final array and hand out `clone()` copies. Each call then still returns a fresh array, as it does now. Being static, the constant does not affect Java serialization of the record. The filtering lives in one private helper that returns a list. `getLayers()` and two small additions share it: `getLayerCount()`, which is never less than one, and `hasCustomLayers()`, which tells whether the names came from the data rather than the fallback. The count lets callers loop without assuming three. `hasCustomLayers()` lets code such as favourites storage decide whether there is anything worth keeping. This needs `java.util.ArrayList` and `java.util.List`.

I considered an alternative: normalise inside `setLayers` and leave the getter as plain field access. But Gson fills the field by reflection and bypasses the setter, so the JSON path would stay unfiltered, and the fallback would still have to live in the getter. Doing everything in the getter covers both ways the field is filled. `setLayers` keeps storing what it is given, and its new comment says how that value is used.

One risk needs checking. The activity indexes `getLayers()[layerIndex]`. If its loop bound is a hard-coded three rather than the array length, a wallpaper with two layers would throw, so that loop probably needs to use `getLayerCount()`. Likewise, `getMovements()` and `getSpeed_division()` are split from comma strings and may now have a different length from the layer array. Pairing them up is the renderer's concern and I leave it alone here. The old comment on `getLayers()` becomes false, so it is replaced.

Tests should pin down several cases. Null layers and an empty array give exactly the three defaults in order. A mixed array drops null and blank entries and trims the rest. `getLayerCount()` matches the returned length. `hasCustomLayers()` is false only in the fallback case. Calling `getLayers()` does not change what a later call returns after `setLayers`. Changing the returned default array does not affect the next call.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Wallpaper implements Serializable {
 
@@ -24,9 +26,17 @@
     }
 
     private boolean isNative;
+    /**
+     * Stores the layer file names; getLayers uses them as long as at least one is not blank.
+     */
     public void setLayers(String[] layers) {
         this.layers = layers;
     }
+
+    /**
+     * Layer file names used when neither the JSON reply nor setLayers supplied a usable name.
+     */
+    private static final String[] DEFAULT_LAYERS = new String[]{"l1.png", "l2.png", "l3.png"};
 
     @SerializedName("layers")
     @Expose
@@ -109,10 +119,39 @@
     }
 
     public String[] getLayers() {
-        // Replaces layers with the fixed names l1.png, l2.png and l3.png on every call, so a value
-        // from setLayers or from JSON is not what this returns.
-        layers = new String[]{"l1.png", "l2.png", "l3.png"};
-        return layers;
+        // Returns the names from JSON or setLayers, skipping null or blank entries and trimming the
+        // rest, and falls back to l1.png, l2.png and l3.png when none are left. Never changes layers.
+        List<String> usable = usableLayers();
+        if (!usable.isEmpty()) {
+            return usable.toArray(new String[0]);
+        }
+        return DEFAULT_LAYERS.clone();
+    }
+
+    /**
+     * Number of entries getLayers returns, never less than one.
+     */
+    public int getLayerCount() {
+        return getLayers().length;
+    }
+
+    /**
+     * True when getLayers returns names from JSON or setLayers rather than the defaults.
+     */
+    public boolean hasCustomLayers() {
+        return !usableLayers().isEmpty();
+    }
+
+    private List<String> usableLayers() {
+        List<String> usable = new ArrayList<>();
+        if (layers != null) {
+            for (String layer : layers) {
+                if (layer != null && !layer.trim().isEmpty()) {
+                    usable.add(layer.trim());
+                }
+            }
+        }
+        return usable;
     }
     public String getSpeedDivisionsString() {
         return this.speed_division;
